When the common info screen is recreated, for example by rotation or after the system reclaims the process, it stacks a second list on top of the one Android has already restored. It also goes back to the people tab even if the address list was open. The overlapping copies make the screen unreliable, and the user loses their place.

After recreation the screen should show exactly one list. In the tabbed mode that should be the list that was open before, with its tab highlighted to match. A first launch should look and behave as it does today.

The fault is in how the screen gets hold of its two fragments. `peopleFragment` and `addressFragment` are lazy properties that always call `newInstance(type)`, so every new activity instance builds new fragments. Android handles recreation differently: the support fragment manager saves the fragments it holds and instantiates them again for the new activity. The screen never asks the manager for those restored fragments, so the two sets know nothing about each other.

The attach step in `initView` looks as if it covers this case, because it tests `peopleFragment.isAdded` and has a branch that only calls `show`. At that point, though, `peopleFragment` is a fresh instance that no transaction has added, so `isAdded` is false and the `add` branch runs every time. The test also names the wrong object whenever `currentFragment` is the address list. It then builds a `PeopleFragment` only to ask whether it is attached, while the transaction works on a different fragment.

Take the tabbed mode, where the title is 常用信息, and suppose the user taps the address tab and then rotates. Before the rotation the manager holds a hidden `PeopleFragment` and a visible `AddressFragment`. Under the present lines the new activity sets `currentFragment` to a new `PeopleFragment` and adds it to `frame_message`, so the manager holds three fragments and two of them are visible in the same container. The screen has also gone back to people while the restored address list is still attached. With the new lines `restoredFragment<AddressFragment>()` returns the restored address list and its `isHidden` is false, so it becomes `currentFragment`. Nothing is added, and the manager still holds two fragments with one visible.

The selection modes suffer too. The bus detail and company detail screens both open this one with `Const.UserType.SELECT_PASSENGERS` and wait for a result, and that mode probably ends with `peopleFragment` in `currentFragment`. One rotation then gives two passenger lists in the container today, and a second rotation gives three. With the lookup in place, `peopleFragment` resolves to the restored instance, `currentFragment.isAdded` is true, and the count stays at one.

To find a restored fragment I need a stable key, and the present `add` calls pass only the container id and the fragment. Looking up by `R.id.frame_message` would not do, because both lists live in that container and the manager would return only one of them. I therefore tag each fragment with its class name in both places that add one. `showFragment` accepts any `Fragment`, so `fragment.javaClass.name` works there without a mapping from instance to constant, and the reified helper derives the same string from its type argument.

Removing the restored fragments and adding fresh ones would also stop the overlap, and it would need no tags if I cleared the whole container. I prefer to reuse them, because discarding them also discards whatever view state the manager has kept for the lists. It would still leave the question of which tab was open.

For the open tab I considered writing a value in `onSaveInstanceState`, but the manager already has the answer. `showFragment` hides one fragment and shows the other in a single transaction, and the support library saves the hidden flag with each fragment. A restored address fragment that is not hidden therefore means the address tab was open. If it is missing, the tab was never visited, and if it is hidden, the user had gone back to people; both cases fall through to `peopleFragment`. A second stored value could only disagree with this one.

The tab colours need separate handling, because the buttons get their background and text colour in code and a recreated view starts again from the layout. I move the styling that both click handlers repeat into `highlightTab`, which takes the selected and the other button, and call it when the address tab is restored. I do not call it for the people case, so a first launch keeps the appearance the layout gives it. The parameters can be `TextView`, since Anko's `textColor` is already set on both buttons, and that type needs an import. A tap still sets the same drawable and colours before calling `showFragment`.

The attach step then becomes one transaction that adds `currentFragment` only when it is not attached and always shows it. On a first launch this is the same `add` followed by `show` as now, apart from the tag. Showing a restored fragment that is already visible changes nothing.

Two assumptions need checking. The base class probably calls `initView` after its own `super.onCreate`, which is when the manager has restored its fragments; the lookup depends on that order. `newInstance(type)` probably stores the type in the fragment's arguments, which survive recreation. If either fragment keeps it in a plain field instead, the reused instance would lose its mode, and that would have to be put right in the fragment.

A test should recreate the activity and count the fragments in the manager. In the tabbed mode it should cover three states: the address tab never opened, the address tab open, and people reopened after a visit to address. Each should end with one visible fragment of the expected class, and the second should also show the address button with white text. A passenger selection recreated twice should still hold a single `PeopleFragment`. It is also worth tapping the other tab after recreation, to confirm that `showFragment` reuses the restored hidden list instead of adding another.

@@ -3,13 +3,15 @@
  * first from the intent's integer "type" extra. initView sets title, tab row and currentFragment
  * from that type, attaches it, then wires both tab buttons to showFragment, which hides
  * currentFragment and shows or adds the requested one, so currentFragment must always name the
- * visible fragment.
+ * visible fragment. Each fragment is added with its class name as tag, so after the activity is
+ * recreated initView reuses the restored fragments and, with tabs, reopens the one left visible.
  */
 package com.lanvelia.user.ui.Mine
 
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 import com.lanvelia.user.R
 import com.lanvelia.user.fragment.AddressFragment
 import com.lanvelia.user.fragment.PeopleFragment
@@ -27,8 +29,16 @@
      * earlier throws for an uninitialized property.
      */
     lateinit var currentFragment: Fragment
-    private val peopleFragment: PeopleFragment by lazy { PeopleFragment.newInstance(type) }
-    private val addressFragment: AddressFragment by lazy { AddressFragment.newInstance(type) }
+    /**
+     * Both lists prefer the instance the fragment manager restored after a recreation; a new one is
+     * built only when there is none. First use must therefore come after the restore.
+     */
+    private val peopleFragment: PeopleFragment by lazy {
+        restoredFragment<PeopleFragment>() ?: PeopleFragment.newInstance(type)
+    }
+    private val addressFragment: AddressFragment by lazy {
+        restoredFragment<AddressFragment>() ?: AddressFragment.newInstance(type)
+    }
     /**
      * Read lazily so the intent is queried on first use, not at construction; a missing extra
      * yields 2, and both fragments receive this value.
@@ -54,32 +64,48 @@
             else -> {
                 tvTitle.text = "常用信息"
                 llTab.visibility = View.VISIBLE
-                currentFragment = peopleFragment
+                // A restored address list that is not hidden was the open tab before recreation.
+                val restoredAddress = restoredFragment<AddressFragment>()
+                if (restoredAddress != null && !restoredAddress.isHidden) {
+                    currentFragment = addressFragment
+                    highlightTab(bt_address, bt_people)
+                } else {
+                    currentFragment = peopleFragment
+                }
             }
         }
 
-        if (!peopleFragment.isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frame_message, currentFragment).show(currentFragment).commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(currentFragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // A restored fragment is already in frame_message; adding it again would throw.
+        if (!currentFragment.isAdded) {
+            transaction.add(R.id.frame_message, currentFragment, currentFragment.javaClass.name)
         }
-        // The tapped tab gets bt_blue with white text; the other turns white with black text.
+        transaction.show(currentFragment).commit()
+
         bt_people.onClick {
-            bt_people.background = resources.getDrawable(R.drawable.bt_blue)
-            bt_address.backgroundColor = Color.WHITE
-            bt_address.textColor = Color.BLACK
-            bt_people.textColor = Color.WHITE
+            highlightTab(bt_people, bt_address)
             showFragment(peopleFragment)
         }
         bt_address.onClick {
-            bt_address.background = resources.getDrawable(R.drawable.bt_blue)
-            bt_people.backgroundColor = Color.WHITE
-            bt_people.textColor = Color.BLACK
-            bt_address.textColor = Color.WHITE
+            highlightTab(bt_address, bt_people)
             showFragment(addressFragment)
         }
+    }
+
+    /**
+     * Finds the fragment of this class that was added under its class name, or null if none was.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * The selected tab gets bt_blue with white text; the other turns white with black text.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.background = resources.getDrawable(R.drawable.bt_blue)
+        selected.textColor = Color.WHITE
+        other.backgroundColor = Color.WHITE
+        other.textColor = Color.BLACK
     }
 
     /* fragment 切换*/
@@ -91,7 +117,7 @@
             fragmentTransaction.hide(currentFragment)
             currentFragment = fragment
             if (!fragment.isAdded) { // 先判断是否被add过
-                fragmentTransaction.add(R.id.frame_message, fragment).show(fragment).commit() // 隐藏当前的fragment，add下一个到Activity中
+                fragmentTransaction.add(R.id.frame_message, fragment, fragment.javaClass.name).show(fragment).commit() // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.show(fragment).commit() // 隐藏当前的fragment，显示下一个
             }
